The rules tests cover the common cases but few of the edges where card logic usually goes wrong. Nothing checks that consecutive card values across a suit boundary are not a sequence, or that the order of the three cards does not matter. Nothing checks that the joker cannot bridge two suits or pair a card with its own copy. A hand with nothing made, a useless or duplicate discard or extra card, a one-card discard pile and a deck drawn to the end are also untested. These boundaries should be pinned down so that a regression in the rules shows up.

The existing assertions imply how card values are encoded. A value seems to carry its suit as value / 13 and its rank as value % 13, with 52 as the joker. Under that reading, 13, 14, 15 is a run in the second suit. 13, 24, 25 is the wrapping run Q-K-A, since ranks 0, 11 and 12 of one suit are accepted while 14, 24, 25 is not. 5, 18, 44 is a set of rank 5 in three suits, and 5, 5, 18 fails because two cards share a suit. The joker cases add that it needs two cards of one suit at most two ranks apart, counting the wrap. Same rank across suits with a joker (52, 3, 16) fails, and so does a second joker.

The weak spot is where the integer encoding and the card rules disagree. 11, 12, 13 are three consecutive integers, but they are rank 11 and rank 12 of the first suit plus rank 0 of the second. A rule that only compares sorted integers would accept them, and no current case would catch it. The same holds for 12, 13, 14 and 25, 26, 27. For 11, 12, 13, the current tests say nothing, and the intended result is false. For the joker, 12, 52, 13 sits in the same trap: 12 and 13 differ by one, yet they belong to different suits. The joker must not close that gap.

Order is the other gap. Each existing case lists its cards in one order only. I want the known-good run and the known-good wrap checked again in shuffled order, for example 14, 15, 13 and 25, 13, 24. I also want the joker placed first, in the middle and last, as in 3, 52, 5, then 5, 3, 52, then 12, 0, 52. A set of three suits other than the first (31, 44, 18) should pass. The same set with one suit repeated (44, 18, 44) should fail. Two copies of one card plus a joker (52, 3, 3) leave the joker nothing to fill and should also fail.

For getTrincas and bateu, the existing test shows that an extra card completing a trinca is picked up. It does not show the reverse: an extra card that completes nothing must not make the hand look finished. The hand 5, 5, 18, 0, 1, 2, 30, 31, 32 is a good base. At most two disjoint trincas can come from it: 0, 1, 2 plus either 30, 31, 32 or 5, 18, 31. A second copy of 18 adds another rank-5 card in suit one, but the only suit-two rank-5 card is 31 and no suit-three one exists. So bateu with that extra should still be false, and the distinct indices from getTrincas should still number six.

I deliberately do not assert which six indices come back. In that case the algorithm could legitimately build 5, 18, 31 from the extra 18 instead of the held one. Pinning the index set would test a tie-break, not a rule.

A hand where no two cards relate should give no trincas at all. The hand 0, 3, 6, 9, 14, 17, 20, 23, 38 is already described in the file as one where no two cards can make a trinca. Its ranks 0, 3, 6, 9, 1, 4, 7, 10, 12 are all distinct, so no set is possible. Within each suit the gaps are three, and the lone suit-two card has nothing to wrap with. getTrincas should return an empty list and bateu should be false. I check isEmpty rather than a size, because an empty list is the natural result of "none found".

The made-cards test covers a hand with nine made cards and a six-card hand with three made. I want the opposite extreme as well: ten cards with nothing made. This is the no-trinca hand plus 41, which is rank 2 of the fourth suit and relates to nothing. calcule should be false, getFeitas should be 0, and descarta should still hand back a card. The earlier loop already calls descarta three times and never gets 0, 1 or 2, so it probably removes the card. That means the hand goes from ten to nine.

For pescaOuPega the current cases all offer a discard that helps. The name of that test says the discard is taken only when the swap beats the outs times the factor. A discard that relates to nothing cannot beat anything, not even a hand with zero outs. Card 41 has rank 2, and no card in either hand has that rank, while its suit holds no other card. Offered to semOuts at difficulty 3, it should give null. Offered to the hand with 0 and 1 at difficulty 1, where a useful card was taken, it should also give null. A second copy of 6 offered to semOuts makes neither a set nor a run and should be refused too. I avoid difficulty 0 because I do not know how the lowest level decides, and I test no claim about it.

For the piles, the existing test only checks brand-new empty ones. The boundary that matters for the reshuffle path is a pile down to one card. A Descarte holding one card should report it with getLast. resgata should return that same card and leave the pile empty, so a second resgata and getLast both give null. For the deck, a freshly dealt Baralho drawn until getCartas is empty should yield a card on every draw and then null. That is the state the reshuffle test builds by hand.

Some examples make the difference clear. Today, temTrinca with 11, 12, 13 has no assertion at all, so an implementation that returns true passes the whole file. With the new cases it must return false, while 14, 15, 13 must still return true. Today, an AI that picks up 41 from the discard pile for the semOuts hand passes every test. Afterwards pescaOuPega must give null there, while card 1 must still be taken.

None of this changes production code or loosens an existing check. Every new assertion uses only calls the file already makes in the same way, and the constructor arguments follow the existing pattern. I stay with values whose outcome follows from the rules the current cases already fix, and I keep away from guessing tie-breaks or difficulty-0 behaviour.

@@ -50,12 +50,27 @@
         assertFalse(AI.temTrinca(new int[]{14, 24, 25}));
         assertTrue(AI.temTrinca(new int[]{5, 18, 44}));
         assertFalse(AI.temTrinca(new int[]{5, 5, 18}));
+        // Consecutive values across a suit boundary are no sequence; the order of the cards never matters.
+        assertFalse(AI.temTrinca(new int[]{11, 12, 13}));
+        assertFalse(AI.temTrinca(new int[]{12, 13, 14}));
+        assertFalse(AI.temTrinca(new int[]{25, 26, 27}));
+        assertTrue(AI.temTrinca(new int[]{14, 15, 13}));
+        assertTrue(AI.temTrinca(new int[]{25, 13, 24}));
+        // A set wants three different suits, and any three of the four will do.
+        assertTrue(AI.temTrinca(new int[]{31, 44, 18}));
+        assertFalse(AI.temTrinca(new int[]{44, 18, 44}));
         // The joker with two cards of one suit, one or two apart or wrapping, but never two jokers.
         assertTrue(AI.temTrinca(new int[]{52, 3, 5}));
         assertTrue(AI.temTrinca(new int[]{0, 52, 12}));
         assertFalse(AI.temTrinca(new int[]{52, 3, 6}));
         assertFalse(AI.temTrinca(new int[]{52, 3, 16}));
         assertFalse(AI.temTrinca(new int[]{52, 52, 3}));
+        // The joker may stand anywhere, but it neither bridges two suits nor fills between two copies of a card.
+        assertTrue(AI.temTrinca(new int[]{3, 52, 5}));
+        assertTrue(AI.temTrinca(new int[]{5, 3, 52}));
+        assertTrue(AI.temTrinca(new int[]{12, 0, 52}));
+        assertFalse(AI.temTrinca(new int[]{12, 52, 13}));
+        assertFalse(AI.temTrinca(new int[]{52, 3, 3}));
     }
 
     @Test
@@ -71,9 +86,16 @@
         assertFalse(AI.bateu(duas, null));
         // An extra card completes the third.
         assertTrue(AI.bateu(duas, new Carta(44, false, 0)));
+        // A second copy of a card already held completes nothing.
+        assertFalse(AI.bateu(duas, new Carta(18, false, 0)));
+        assertEquals(6, new HashSet<>(AI.getTrincas(duas, new Carta(18, false, 0))).size());
         // When it completes a later trinca than the first, its index is the hand size.
         assertEquals(new HashSet<>(List.of(0, 1, 2, 3, 4, 5, 6, 7, 9)),
                 new HashSet<>(AI.getTrincas(mao(0, 0, 1, 2, 5, 18, 31, 40, 41, 9), new Carta(42, false, 0))));
+        // Cards that relate to nothing give no trincas at all.
+        Mao nenhuma = mao(0, 0, 3, 6, 9, 14, 17, 20, 23, 38);
+        assertTrue(AI.getTrincas(nenhuma, null).isEmpty());
+        assertFalse(AI.bateu(nenhuma, null));
     }
 
     @Test
@@ -95,6 +117,14 @@
             int v = seis.descarta().getValor();
             assertTrue(v != 0 && v != 1 && v != 2);
         }
+
+        // A hand with nothing made keeps no cards first, yet still gives a discard.
+        Mao nada = mao(0, 0, 3, 6, 9, 14, 17, 20, 23, 38, 41);
+        assertFalse(nada.calcule());
+        assertEquals(0, nada.getFeitas());
+        assertEquals(10, nada.getCartas().size());
+        assertNotNull(nada.descarta());
+        assertEquals(9, nada.getCartas().size());
     }
 
     @Test
@@ -112,6 +142,10 @@
         Mao dificil = mao(3, 0, 1, 6, 9, 14, 17, 20, 23, 38);
         dificil.calcule();
         assertNull(AI.pescaOuPega(new Carta(2, false, 0), dificil, 3));
+        // A discard that relates to nothing in the hand, or only copies a held card, is never taken.
+        assertNull(AI.pescaOuPega(new Carta(41, false, 0), semOuts, 3));
+        assertNull(AI.pescaOuPega(new Carta(6, false, 0), semOuts, 3));
+        assertNull(AI.pescaOuPega(new Carta(41, false, 0), facil, 1));
     }
 
     @Test
@@ -144,6 +178,24 @@
         assertNull(new Descarte().getLast());
         assertNull(new Baralho().pesca());
 
+        // A pile with one card gives it back once and is then empty again.
+        Descarte um = new Descarte();
+        Carta c = new Carta(7, false, 0);
+        um.addCarta(c);
+        assertEquals(c, um.getLast());
+        assertEquals(c, um.resgata());
+        assertNull(um.getLast());
+        assertNull(um.resgata());
+
+        // A dealt deck drawn to the end gives a card on every draw, then null.
+        Game vazio = new Game();
+        for (int i = 0; i < 4; i++)
+            vazio.maos.add(new Mao(true, 3));
+        vazio.distribui();
+        while (!vazio.baralho.getCartas().isEmpty())
+            assertNotNull(vazio.baralho.pesca());
+        assertNull(vazio.baralho.pesca());
+
         for (int n = 0; n < 8; n++) {
             Game g = new Game();
             for (int i = 0; i < 4; i++)
